When the map card's view is rebuilt while guidance is running, the card forgets what it was showing. The new view starts in its layout's initial state, and the next road, the distance to the turn and the turn icon only return with the next usable guidance event. A driver should not lose the turn instruction because the launcher rebuilt a card. A rebuilt or recreated card should show the last known guidance at once while guidance runs, and the search buttons when it does not. Guidance that has ended must not reappear. Texts and icons stay as they are.

The card only knows about guidance through its widgets. updateNavInfo reads an SGNavInfo, writes the road name and distance straight into two text views, sets the icon as a background and flips two layouts. Once that has run, the only record of the values is the views themselves, so when the views go, the guidance goes with them.

onCreateView inflates display_card_map, calls init and returns. Nothing there looks at whether guidance is running, so a rebuilt view carries whatever the layout file declares. The one place that consults MapNavPresenter.navigating is onHiddenChanged, and it only flips visibility. It cannot refill the labels, because nothing has kept their values. If the card is shown again after a rebuild and before an event, the navigation layout appears with the layout's own contents.

There is also a gap in what the card hears. It registers with EventBus in onStart and unregisters in onDestroyView. An arrival posted between onDestroyView and the next onStart never reaches onNavStatusInfo. So a plain copy of the last values is not enough: when the card starts listening again it also has to check whether guidance is still going, or it could bring back a turn for a trip that is over.

I therefore keep the values in a small holder, GuidanceState, with the road name, the distance to the turn and the icon resource, in a field called guidance. Events write to it first and the views are filled from it. The raw values are kept and not the finished strings, so the fallback text for an empty road name is still looked up at the time of display.

The file suggests two other routes. One is to hold on to the SGNavInfo itself, but that object belongs to the map library. I don't know whether it is reused between events, and it is awkward to save. The other is a static field, but guidance shown by one card would then outlive that card with nobody responsible for clearing it. An instance field covers a view rebuild, and saved instance state covers a new instance created by the framework.

For the second case, onSaveInstanceState writes the three values and onCreate reads them back. I read them in onCreate because it runs once per instance, so a later rebuild of the view cannot overwrite newer values with old saved ones. If no guidance is held, nothing is written, and restoreFrom returns null when the distance key is absent.

Saving a drawable id deserves a second look, since ids are only stable within one build of the app. A restored value is only displayed when MapNavPresenter.navigating is true, and that looks like plain in-memory state that starts out false in a new process. So an id from an older build should never reach the icon view. That reading of the flag still has to be checked against the presenter.

The catching up belongs in onStart, inside the block that registers with EventBus. Since onDestroyView is what unregisters, that block runs for the first start and after each rebuild, but not on an ordinary return to the foreground. Syncing straight after registering also means no interval remains in which an arrival can slip past both the event and the check. Doing it in onCreateView would leave the stretch up to onStart uncovered.

The shared step is syncWithNavigation. With guidance running it refills the labels and icon, if values are held, and shows the navigation layout. Otherwise it drops the held values and shows the search layout. onHiddenChanged uses the same step in place of its own visibility code, so the two paths cannot drift apart. It returns early when the layouts are not bound yet, which covers the case the per-view null checks handled before.

Take an event with next road "Ring Road", 1500 to the turn and a nonzero distance to the end. The card shows "Ring Road" and "1.5km" both before and after this work. Now the view is rebuilt while navigating is true. Today the labels hold the layout's own contents until another event with a nonzero distance to the end arrives. With the new code, onStart writes "Ring Road" and "1.5km" again, restores the icon and shows the navigation layout. If guidance ended while the card had no view and navigating is false, the same rebuild sets guidance to null and shows the search layout.

The icon needs care. getTurnIconRes gives -1 when there is no icon, and today the previous background then stays. The holder keeps its earlier icon in that case, so a refill shows the same picture the old view had. If no icon was ever received, the view is not touched. MapNavPresenter also calls getTurnIconRes for its own display, so I leave that method and its results alone.

I also keep the order inside updateNavInfo: road and distance are displayed before the icon is resolved, and the layouts switch last. If resolving the icon ever threw, the labels would already be up to date, as they are now. A distance to the end of zero still changes nothing, neither the views nor the held values. An arrival event clears the values, so a later rebuild has nothing old to show.

Two limits remain. If guidance runs but this instance has received no event and restored nothing, the navigation layout appears with the layout's own contents, which is what onHiddenChanged already does. And if one trip is cancelled without an arrival event and another starts before the card syncs, a rebuild could briefly show the older turn until the next event. Closing that needs a signal identifying the trip, which would have to come from the code that posts the events.

Tests should pin down a rebuild with navigating true after a 1500 event, expecting "1.5km", the same road and the same icon. A rebuild with navigating false should expect the search layout and no held guidance. A recreated instance should get its values back from the saved bundle, and one saved after arrival should get none. An event with icon -1 after one with a real icon should keep the earlier icon across a rebuild, and an empty road name should still give the card_navigation_location text.

@@ -4,8 +4,9 @@
  * openNavigation. For most buttons it first reports a statistic. openNavigation adds the
  * navigation fragment directly, runs a surrounding search first, or shows a no-internet page when
  * offline. Guidance updates arrive as EventBus events on the main thread, registered in onStart
- * and unregistered in onDestroyView, and switch between the search and navigation layouts. A
- * broadcast receiver is registered in init and unregistered in onDestroy.
+ * and unregistered in onDestroyView, and switch between the search and navigation layouts. The
+ * last guidance values are kept and saved, and are put back on the views when the card is rebuilt
+ * while guidance runs. A broadcast receiver is registered in init and unregistered in onDestroy.
  */
 package com.qualatra.weui.application.navigation.fargment;
 
@@ -56,6 +57,11 @@
     private LinearLayout navLayout;
     private NavInfoReceiver navInfoReceiver;
     /**
+     * Last guidance values taken from an event or from saved state; null when there is nothing to
+     * show. It outlives the views, so a rebuilt view can be filled without waiting for an event.
+     */
+    private GuidanceState guidance;
+    /**
      * Static, so it holds the page from the latest offline attempt across instances; its button
      * callback was set to the card that made that attempt.
      */
@@ -80,6 +86,25 @@
                 false);
         init(view);
         return view;
+    }
+
+    /**
+     * Saved guidance is read here and not in onCreateView, because onCreate runs once per instance
+     * and so cannot replace newer values when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        guidance = GuidanceState.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without guidance, and restoreFrom reads that as no guidance.
+        if (guidance != null) {
+            guidance.saveTo(outState);
+        }
     }
 
     @Override
@@ -196,46 +221,100 @@
     public void onNavStatusInfo(NavStatusInfo navStatusInfo) {
         LogUtil.d("receive NavStatusInfo " + navStatusInfo.isArrive());
         if (navStatusInfo.isArrive()) {
-            searchLayout.setVisibility(View.VISIBLE);
-            navLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * currentRoadName holds the value of getNextRoadName, and that is what the road label shows.
+            // The trip is over, so a later rebuild of the view must not bring its last turn back.
+            guidance = null;
+            showNavigationLayout(false);
+        }
+    }
+
+    /**
+     * Stores the values of a guidance event in guidance and shows them. The road name is the value
+     * of getNextRoadName, and that is what the road label shows.
      */
     private void updateNavInfo(SGNavInfo navInfo) {
         WeUiLogUtil.log("map nav card netxname = " + navInfo.getNextRoadName());
-        String currentRoadName = navInfo.getNextRoadName();
         int end = navInfo.getDisToEnd();
-        int disntancetoturn = navInfo.getDisToTurn();
         // A distance to end of zero leaves the card untouched, so the last shown values and layout
-        // stay. Otherwise an empty road name falls back to the card_navigation_location string.
+        // stay, and so do the stored values.
         if (end != 0) {
-            if (!TextUtils.isEmpty(currentRoadName)) {
-                WeUiLogUtil.log("currentRoadName " + currentRoadName);
-                roadNameText.setText(currentRoadName);
-            } else {
-                roadNameText.setText(getResources().getString(R.string.card_navigation_location));
-            }
-            // Kilometres use plain double division, so 1500 shows "1.5km", 1000 shows "1.0km" and
-            // 1234 shows "1.234km", while 999 stays "999m".
-            if (disntancetoturn >= 1000) {
-                distanceText.setText(disntancetoturn * 1.0 / 1000 + "km");
-            } else {
-                distanceText.setText(disntancetoturn + "m");
-            }
+            if (guidance == null) {
+                guidance = new GuidanceState();
+            }
+            guidance.roadName = navInfo.getNextRoadName();
+            guidance.distanceToTurn = navInfo.getDisToTurn();
+            showRoadAndDistance();
 
             int resId = getTurnIconRes(navInfo.getTurnInfo());
             // -1 means no icon; the previous icon stays shown, as on the guidance top bar.
-            if (resId != -1)
-                turnIcon.setBackgroundResource(resId);
+            if (resId != GuidanceState.NO_ICON) {
+                guidance.turnIconRes = resId;
+            }
+            showTurnIcon();
             // Any nonzero distance to end switches the card to the navigation layout.
-            searchLayout.setVisibility(View.GONE);
-            navLayout.setVisibility(View.VISIBLE);
+            showNavigationLayout(true);
             LogUtil.d("txtCurrentRoad is : " + roadNameText.getText().toString());
             LogUtil.d("disToEnd is : " + end);
-            LogUtil.d("disToTurn is : " + disntancetoturn);
+            LogUtil.d("disToTurn is : " + guidance.distanceToTurn);
+        }
+    }
+
+    /**
+     * Fills both labels from guidance, which must not be null. An empty road name falls back to the
+     * card_navigation_location string.
+     */
+    private void showRoadAndDistance() {
+        if (!TextUtils.isEmpty(guidance.roadName)) {
+            WeUiLogUtil.log("currentRoadName " + guidance.roadName);
+            roadNameText.setText(guidance.roadName);
+        } else {
+            roadNameText.setText(getResources().getString(R.string.card_navigation_location));
+        }
+        // Kilometres use plain double division, so 1500 shows "1.5km", 1000 shows "1.0km" and
+        // 1234 shows "1.234km", while 999 stays "999m".
+        if (guidance.distanceToTurn >= 1000) {
+            distanceText.setText(guidance.distanceToTurn * 1.0 / 1000 + "km");
+        } else {
+            distanceText.setText(guidance.distanceToTurn + "m");
+        }
+    }
+
+    /**
+     * Shows the stored icon; guidance must not be null. Until a first icon has been received the
+     * view is left as it is.
+     */
+    private void showTurnIcon() {
+        if (guidance.turnIconRes != GuidanceState.NO_ICON) {
+            turnIcon.setBackgroundResource(guidance.turnIconRes);
+        }
+    }
+
+    /**
+     * The search and navigation layouts take turns: exactly one of them is visible.
+     */
+    private void showNavigationLayout(boolean navigation) {
+        searchLayout.setVisibility(navigation ? View.GONE : View.VISIBLE);
+        navLayout.setVisibility(navigation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the card in line with MapNavPresenter.navigating. While guidance runs, the stored
+     * values are put back on the views; otherwise they are dropped, since the arrival may have been
+     * posted while the card was not registered. Must only be called while attached.
+     */
+    private void syncWithNavigation() {
+        // Before onCreateView there is nothing to fill; onStart syncs once the views exist.
+        if (searchLayout == null || navLayout == null) {
+            return;
+        }
+        if (MapNavPresenter.navigating) {
+            if (guidance != null) {
+                showRoadAndDistance();
+                showTurnIcon();
+            }
+            showNavigationLayout(true);
+        } else {
+            guidance = null;
+            showNavigationLayout(false);
         }
     }
 
@@ -470,6 +549,45 @@
     }
 
     /**
+     * The guidance values shown by the navigation layout, kept apart from the views. The raw road
+     * name and distance are stored, so the texts are built when they are shown.
+     */
+    private static class GuidanceState {
+        /**
+         * Same value that getTurnIconRes returns when no rule matches.
+         */
+        static final int NO_ICON = -1;
+
+        private static final String KEY_ROAD_NAME = "map_card_road_name";
+        private static final String KEY_DISTANCE_TO_TURN = "map_card_distance_to_turn";
+        private static final String KEY_TURN_ICON = "map_card_turn_icon";
+
+        String roadName;
+        int distanceToTurn;
+        int turnIconRes = NO_ICON;
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_ROAD_NAME, roadName);
+            outState.putInt(KEY_DISTANCE_TO_TURN, distanceToTurn);
+            outState.putInt(KEY_TURN_ICON, turnIconRes);
+        }
+
+        /**
+         * Returns null when there is no saved state or it was saved without guidance.
+         */
+        static GuidanceState restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DISTANCE_TO_TURN)) {
+                return null;
+            }
+            GuidanceState state = new GuidanceState();
+            state.roadName = savedInstanceState.getString(KEY_ROAD_NAME);
+            state.distanceToTurn = savedInstanceState.getInt(KEY_DISTANCE_TO_TURN);
+            state.turnIconRes = savedInstanceState.getInt(KEY_TURN_ICON, NO_ICON);
+            return state;
+        }
+    }
+
+    /**
      * Static nested class; its only link to the card is the reference passed to the constructor.
      */
     public static class NavInfoReceiver extends BroadcastReceiver {
@@ -490,7 +608,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onStart, so no map events reach views that are being
-        // destroyed.
+        // destroyed. The guidance field is kept on purpose: the next onStart checks it against
+        // MapNavPresenter.navigating and fills the new views from it.
         EventBus.getDefault().unregister(this);
     }
 
@@ -518,6 +637,9 @@
         // EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // Not being registered means the views are new, so they are filled here. Syncing after
+            // the registration leaves no gap in which an arrival could be missed.
+            syncWithNavigation();
         }
     }
 
@@ -527,29 +649,14 @@
         WeUiLogUtil.log("onHiddenChanged " + hidden);
         super.onHiddenChanged(hidden);
         // Only becoming visible matters: the loading view is hidden and the layouts follow
-        // MapNavPresenter.navigating. The null checks cover calls made before onCreateView has
-        // bound the views.
+        // MapNavPresenter.navigating. The null check covers calls made before onCreateView has
+        // bound the views; syncWithNavigation has its own check for the same case.
         if (!hidden) {
             if(loadingLayout!=null){
                 loadingLayout.setVisibility(View.GONE);
             }
             if (getActivity() != null) {
-                if (MapNavPresenter.navigating) {
-                    if(searchLayout!=null){
-                        searchLayout.setVisibility(View.GONE);
-                    }
-                    if(navLayout!=null){
-                        navLayout.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    if(searchLayout!=null){
-                        searchLayout.setVisibility(View.VISIBLE);
-                    }
-                    if(navLayout!=null){
-                        navLayout.setVisibility(View.GONE);
-                    }
-                }
+                syncWithNavigation();
             }
         }
     }
